Every term request that reaches handleRequest is matched by comparing its name against each known request name in turn. Names near the end of the chain pay for every comparison before them: the findTermsWith requests and, above all, every qualifier type and property type request that this server passes on to its parent. Dispatch should cost about the same for every request name and should not grow as more term requests are added. Which TermDb call each name reaches, the permission it receives, and the fallback to the parent must all stay exactly as they are today.

Today handleRequest is a chain of if/else tests. It calls requestType.equals against "addTerm", "deleteTerm", "updateTerm", "findTerm", "addProperty", "deleteProperty", "updateProperty" and "fetchProperties" in that order. Next comes a startsWith("findTermsWith") test, and only after that does it hand off to super.handleRequest. The cost of a dispatch therefore depends on where the name sits in the chain. "addTerm" matches on the first test. "fetchProperties" fails seven comparisons before it matches. Every find-by-matching request and every name the parent handles runs all eight equals calls before it gets anywhere.

This path is hot. Every request this server answers goes through it, including the inherited qualifier type and property type requests, which come through this override first. Those inherited requests get the worst case on every call. Each server class in the hierarchy probably has its own chain of the same shape, so a parent request pays for this class's full chain and then for the parent's chain as well.

Each String.equals miss is cheap on its own, since a length mismatch rejects quickly. The problem is the linear growth and the uneven cost, not any single comparison. A lookup keyed by the request name costs one hash of the name plus at most one full comparison in the bucket, whatever the position and however many names are added later.

I want a table, built once when the class loads, that maps each exact request name to the TermDb call it stands for. I'll make the table a private nested enum, TermRequest. Each constant carries its request name and overrides an abstract handle method that makes the one TermDb call for that request. A static HashMap named TERM_REQUESTS is filled from TermRequest.values() in a static initialiser. It is never written again after class initialisation, and class initialisation gives safe publication, so concurrent request threads can read it without locking.

The code suggests two other approaches. The first is a switch on the request string, which the compiler also turns into a hash lookup. It would make the dispatch fast, but it keeps the eight TermDb calls inline in one long method. The enum ties each name to its call in one place and lets the static map be the only lookup. The second approach is reflection, since the public request methods already have the same names as the request types. I reject it outright: it adds its own per-call cost and turns the name-to-call mapping into something implicit.

The findTermsWith requests need care. The current code does not list their names exactly. It matches any name starting with "findTermsWith" and passes the full request type on to termDb().findTermsMatching. If I put only the four known names into the map, a name like "findTermsWithSomethingElse" would fall through to the parent, which is a behaviour change. So the map holds only the eight exact names. After a map miss, the startsWith test stays exactly as it is, and after that the call to super.handleRequest. A find-by-matching request now costs one map miss and one prefix check instead of eight comparisons and a prefix check. A parent request costs a miss, a failed prefix check and the delegation.

The permission handling has to carry over unchanged. The handleRequest javadoc says write requests pass the permission on to TermDb, while findTerm and fetchProperties only read and get none. In the enum, the FIND_TERM and FETCH_PROPERTIES constants call termDb.findTerm(request) and termDb.fetchProperties(request) and ignore the permission argument. The six write constants pass it through. I'll extend the javadoc so it says that dispatch goes through the table and what happens to names that are not in it, and I'll add a short note to the header comment about how names are mapped.

The order of failure stays the same. Today termDb() is called inside each branch after the name has matched, and it throws the recorded init exception when db is null. In the new code termDb() is evaluated as an argument to handle, which also happens only after the map lookup has found a constant. A request for a known term name with no database therefore still fails with the exception from dbInitException. A parent request still never touches termDb(). The prefix branch still calls termDb() only after the prefix matches.

A null requestType is another edge case. Today the first equals call throws a NullPointerException. With HashMap, get(null) returns null rather than throwing, so execution reaches requestType.startsWith, which throws a NullPointerException as before. The observable result is the same.

Take "updateProperty" as a concrete example. Today it fails the comparisons with "addTerm", "deleteTerm", "updateTerm", "findTerm", "addProperty" and "deleteProperty", then matches and calls termDb().updateProperty(request, permission). With the new lines, TERM_REQUESTS.get("updateProperty") returns UPDATE_PROPERTY, and its handle makes the same updateProperty call with the same permission. Both produce the same string; the new path skips six comparisons.

Now take "findTermsWithPropertyMatching". Today it fails all eight equals tests, passes the startsWith test and calls termDb().findTermsMatching("findTermsWithPropertyMatching", request). With the new lines the map lookup returns null, the same startsWith test passes, and the same call is made with the same arguments. A parent request type misses the map, fails the prefix test and reaches super.handleRequest with the original arguments, exactly as before.

Nothing visible to callers changes. The public request methods, init, termDb and initDbs are untouched, and the enum and map are private. The tests that register TermServer by class name under "DTS:012" still load the same class with the same public surface. Each TermDb method is called with the same arguments as before, and because handle is declared to throw Exception, whatever those methods throw still propagates through handleRequest unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should check that each of the eight exact names reaches its own TermDb method. It should also check that findTerm and fetchProperties are still called without the permission. It should confirm that a made-up name with the "findTermsWith" prefix still reaches findTermsMatching with its full name, and that an unrelated name still reaches the parent. Finally, a known term request made while db is null should still surface the recorded init exception.

@@ -1,7 +1,9 @@
 /*
  * Answers the term requests of clients: each public request method hands its document and
  * permissions to the inherited processRequest, and handleRequest maps a request name to the
- * matching TermDb call, passing unknown names up to PropertyTypeServer. The TermDb comes from
+ * matching TermDb call, passing unknown names up to PropertyTypeServer. Exact request names are
+ * looked up in a table built once per class, so dispatch cost does not depend on the position of
+ * the name among the known requests. The TermDb comes from
  * initDbs when a connection is given and is reached only through termDb(), which throws the
  * recorded init failure instead of returning null. init must run the parent setup before
  * registering this class's two term DTDs.
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,18 @@
  */
 public class TermServer extends PropertyTypeServer
 {
+    /**
+     * The exact request names this class answers itself. Filled once when the class loads and
+     * only read afterwards, so request threads share it without locking.
+     */
+    private static final Map<String, TermRequest> TERM_REQUESTS = new HashMap<String, TermRequest>();
+
+    static {
+        for (TermRequest termRequest : TermRequest.values()) {
+            TERM_REQUESTS.put(termRequest.requestType, termRequest);
+        }
+    }
+
     public void init()
     {
         try {
@@ -124,31 +140,84 @@
 
     /**
      * Write requests pass the permission on to TermDb; findTerm and fetchProperties only read and
-     * get none.
+     * get none. Exact names are found with one table lookup; names that miss the table and start
+     * with findTermsWith go to TermDb.findTermsMatching, and all others go to the parent.
      */
     protected String handleRequest(String requestType, Element request, DTSPermission permission) throws Exception
     {
-        if (requestType.equals("addTerm")) {
-            return termDb().addTerm(request, permission);
-        } else if (requestType.equals("deleteTerm")) {
-            return termDb().deleteTerm(request, permission);
-        } else if (requestType.equals("updateTerm")) {
-            return termDb().updateTerm(request, permission);
-        } else if (requestType.equals("findTerm")) {
-            return termDb().findTerm(request);
-        } else if (requestType.equals("addProperty")) {
-            return termDb().addProperty(request, permission);
-        } else if (requestType.equals("deleteProperty")) {
-            return termDb().deleteProperty(request, permission);
-        } else if (requestType.equals("updateProperty")) {
-            return termDb().updateProperty(request, permission);
-        } else if (requestType.equals("fetchProperties")) {
-            return termDb().fetchProperties(request);
-        } else if (requestType.startsWith("findTermsWith")) {
+        TermRequest termRequest = TERM_REQUESTS.get(requestType);
+        if (termRequest != null) {
+            return termRequest.handle(termDb(), request, permission);
+        }
+        if (requestType.startsWith("findTermsWith")) {
             return termDb().findTermsMatching(requestType, request);
         }
         // Any other name, such as a qualifier type or property type request, is left to the
         // parent.
         return super.handleRequest(requestType, request, permission);
     }
+
+    /**
+     * Each term request answered by exact name, bound to its TermDb call.
+     */
+    private enum TermRequest
+    {
+        ADD_TERM("addTerm") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.addTerm(request, permission);
+            }
+        },
+        DELETE_TERM("deleteTerm") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.deleteTerm(request, permission);
+            }
+        },
+        UPDATE_TERM("updateTerm") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.updateTerm(request, permission);
+            }
+        },
+        FIND_TERM("findTerm") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.findTerm(request);
+            }
+        },
+        ADD_PROPERTY("addProperty") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.addProperty(request, permission);
+            }
+        },
+        DELETE_PROPERTY("deleteProperty") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.deleteProperty(request, permission);
+            }
+        },
+        UPDATE_PROPERTY("updateProperty") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.updateProperty(request, permission);
+            }
+        },
+        FETCH_PROPERTIES("fetchProperties") {
+            String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception
+            {
+                return termDb.fetchProperties(request);
+            }
+        };
+
+        final String requestType;
+
+        TermRequest(String requestType)
+        {
+            this.requestType = requestType;
+        }
+
+        abstract String handle(TermDb termDb, Element request, DTSPermission permission) throws Exception;
+    }
 }
